When the product or its redeem records fail to load, the confirm result screen can only start a complete load again. It has to supply the product id once more, and it requests the half that already arrived a second time. The screen should be able to ask for a retry that repeats only the loads that did not succeed, with the id each one used, and to learn whether anything was repeated. A load that ends without delivering any result should be retryable too. Existing calls, delivered results and messages stay as they are. This spares users needless requests on a poor connection.

The ViewModel loads two independent things for one product id: the product through fetchProduct and the redeem records through fetchRedeemProducts. Each posts a GraphqlResultWrapper to its own LiveData. When one of them fails, the error message is posted and the id that was asked for is forgotten when the coroutine ends. Nothing in the class records that a load is still outstanding, so the only way to recover is to call the fetch functions again from outside.

The fragment calls both functions with the same productId. For it to offer a retry today, it either repeats both calls or works out from the last wrapper in each LiveData which half failed. The first choice reloads data that is already there, and posts a Success for it again. The second puts bookkeeping in the view that the ViewModel can do more precisely, because the ViewModel knows the id and how the request ended.

There is also a case that the view cannot detect at all. If response.errors is non-null but empty, the code returns from the coroutine without posting anything. I do not want to post a new message there, since that changes what observers receive today. But a request that ended this way produced no payload, so it belongs among those that can be repeated. I therefore record the failure directly inside the errors != null branch, before the isNotEmpty check, so that it covers both the reported and the silent case.

The state I need is one nullable Int per fetch, holding the id of the run that did not succeed, or null when there is nothing to repeat. A single shared id with two flags looks smaller, but the two functions accept their ids separately, and nothing forces a caller to pass the same one. Two fields keep the fetches independent, just as their LiveData objects are. They are written on Dispatchers.IO and read by whoever asks for the retry, most likely on the main thread, so both are marked @Volatile.

Order matters in the failure paths. An observer may call retryFailed as soon as an Error reaches it, so the id has to be stored before postValue runs. If it were stored afterwards, or in a finally block, a quick observer could find null and be told there is nothing to repeat. The same order applies to Success: the field is cleared before the value is posted.

Each fetch also clears its field at the start, before the coroutine is launched. That makes a double tap on a retry button harmless: the first call sees the id and starts the request, while the second finds null and returns false as long as the request is still running. Clearing on Success is still needed, because calls can overlap. Suppose fetchProduct(7) is running when fetchProduct(8) starts. If 7 fails first and 8 then succeeds, the field would keep 7 without that second clear, and a later retry would replace product 8 with product 7. If instead 7 fails after 8 has succeeded, the last value posted is the error for 7, and retrying 7 matches it.

Take product id 42, where the product request succeeds and the redeem request throws ApolloNetworkException. Under the present code, productLiveData gets a Success and redeemProductLiveData gets the connection error, and getting the records means calling fetchRedeemProducts(42) with an id the caller has kept. With the change, failedProductId is null and failedRedeemProductId is 42, so retryFailed() calls only fetchRedeemProducts(42) and returns true. If both requests succeed, retryFailed() returns false and sends nothing. If the product response carries an empty errors list, observers still get no value, but failedProductId holds 42 and the product can be requested again.

I considered repeating a failed request automatically inside the catch blocks. That would delay the error messages that observers get now and send requests nobody asked for, so I leave the decision to the screen. The Boolean result lets the screen show a progress indicator only when a request has really started. A Success carrying null stays a Success and is not retried, because the present comment on that line treats a missing product as a valid answer.

The signatures of fetchProduct and fetchRedeemProducts do not change, and neither do the texts they post, so the fragment's two calls keep working as they are. The general catch also receives the cancellation when the ViewModel is cleared, so it may store an id at that moment. This does no harm, because viewModelScope starts no further work after that.

Tests should pin down four things with a fake repository: that only the failed half is requested again, with its original id; that an empty errors list makes a load retryable without posting a value; that a second retryFailed() during a running retry returns false; and that a success after an overlapping failure leaves nothing to repeat. One more test should call retryFailed() from an observer that has just received an Error and expect true, since that depends on storing the id before posting.

@@ -5,7 +5,8 @@
  * on the main thread afterwards. GraphQL errors and network failures become an Error wrapper with
  * a fixed message, other exceptions one carrying the exception message; otherwise the payload,
  * possibly null, is posted as Success. The two fetches share no state and can be called in any
- * order.
+ * order. Each one remembers the product id of a run that ended without a Success, so that
+ * retryFailed can repeat just that fetch.
  */
 package com.elbelio.sistacafeapplication.feature.coin.viewmodel
 
@@ -35,11 +36,43 @@
      */
     val productLiveData = MutableLiveData<GraphqlResultWrapper<GetProductByIdQuery.GetProductById?>>()
     val redeemProductLiveData = MutableLiveData<GraphqlResultWrapper<List<GetRedeemQuery.GetRedeem>?>>()
+
+    // Product id of the fetch that ended without a Success, or null when there is nothing to retry.
+    // Written on the IO dispatcher and read by retryFailed, hence volatile. Always set before the
+    // result is posted, so an observer can call retryFailed as soon as it receives an Error.
+    @Volatile
+    private var failedProductId: Int? = null
+
+    // Same as failedProductId, for fetchRedeemProducts.
+    @Volatile
+    private var failedRedeemProductId: Int? = null
+
     fun setup() {
 
     }
 
+    /**
+     * Repeats only the fetches that ended without a Success, each with the product id it was
+     * called with. Results arrive in the same LiveData as before. A fetch that is still running
+     * is not started again.
+     *
+     * @return true if at least one fetch was started, false if there was nothing to retry
+     */
+    fun retryFailed(): Boolean {
+        val productId = failedProductId
+        val redeemProductId = failedRedeemProductId
+        if (productId != null) {
+            fetchProduct(productId)
+        }
+        if (redeemProductId != null) {
+            fetchRedeemProducts(redeemProductId)
+        }
+        return productId != null || redeemProductId != null
+    }
+
     fun fetchProduct(productId: Int) {
+        // A new run replaces the failed one, so a second retry does not start it twice.
+        failedProductId = null
         // postValue is used because this coroutine runs off the main thread; the job is cancelled
         // when the ViewModel is cleared.
         viewModelScope.launch(Dispatchers.IO) {
@@ -48,6 +81,8 @@
                 val errors = response.errors
                 // A non-null error list ends the request; only a non-empty one is reported
                 if (errors != null) {
+                    // Both cases can be retried, even the one that posts nothing.
+                    failedProductId = productId
                     if (errors.isNotEmpty()) {
                         productLiveData.postValue(GraphqlResultWrapper.Error("เกิดข้อผิดพลาด ไม่สามารถแสดงผล ข้อมูลผลิตภัณฑ์"))
                     }
@@ -55,10 +90,14 @@
                 }
                 val getProductQueryResponse = response.data?.getProductById
                 // A missing data block or product still counts as Success, carrying null.
+                // Drops a failure left by an overlapping earlier call.
+                failedProductId = null
                 productLiveData.postValue(GraphqlResultWrapper.Success(getProductQueryResponse))
             } catch (e: ApolloNetworkException) {
+                failedProductId = productId
                 productLiveData.postValue(GraphqlResultWrapper.Error("มีปัญหาในการติดต่อกับ Server"))
             } catch (e: Exception) {
+                failedProductId = productId
                 Utils.logSomething(e.message.orEmpty(), "fetchProduct  failed")
                 productLiveData.postValue(GraphqlResultWrapper.Error(e.message.orEmpty()))
             }
@@ -66,12 +105,16 @@
     }
 
     fun fetchRedeemProducts(productId: Int) {
+        // A new run replaces the failed one, so a second retry does not start it twice.
+        failedRedeemProductId = null
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = repository.fetchRedeemProduct(productId)
                 val errors = response.errors
                 // A non-null error list ends the request; only a non-empty one is reported
                 if (errors != null) {
+                    // Both cases can be retried, even the one that posts nothing.
+                    failedRedeemProductId = productId
                     if (errors.isNotEmpty()) {
                         redeemProductLiveData.postValue(GraphqlResultWrapper.Error("เกิดข้อผิดพลาด ไม่สามารถโหลด ข้อมูลการแลกของรางวัลได้"))
                     }
@@ -80,10 +123,14 @@
                 // A null list stays null and is posted as Success; otherwise a new copy of the
                 // list is posted.
                 val redeems = response.data?.getRedeems?.toMutableList()
+                // Drops a failure left by an overlapping earlier call.
+                failedRedeemProductId = null
                 redeemProductLiveData.postValue(GraphqlResultWrapper.Success(redeems))
             } catch (e: ApolloNetworkException) {
+                failedRedeemProductId = productId
                 redeemProductLiveData.postValue(GraphqlResultWrapper.Error("มีปัญหาในการติดต่อกับ Server"))
             } catch (e: Exception) {
+                failedRedeemProductId = productId
                 Utils.logSomething(e.message.orEmpty(), "fetchRedeemProducts  failed")
                 redeemProductLiveData.postValue(GraphqlResultWrapper.Error(e.message.orEmpty()))
             }
